The in-memory AndroidKeyStore for tests can only hold private key entries. Storing a trusted certificate throws UnsupportedOperationException, and engineIsCertificateEntry answers false for every alias, so code that pins or trusts a certificate through the key store cannot be tested on the JVM. Let the test store accept trusted certificates next to key pairs: they should be read back as given, listed, counted, found by certificate, replaced and deleted like any entry, and have no key or chain. Storing a certificate under an alias that holds a private key should fail with KeyStoreException. Key pair behaviour stays as it is.

The Store class is a stand-in for the platform key store, and it answers every question except engineIsCertificateEntry from a single companion map called pairs, whose values are KeyPair objects. That type is the root of the limitation. A trusted certificate has no private key, so there is no KeyPair to build for it, and engineSetCertificateEntry has nowhere to put its argument. It therefore throws UnsupportedOperationException, and engineIsCertificateEntry is hard-wired to false.

For the code that uses the store only for generated RSA keys this is enough. It stops being enough as soon as code under test calls setCertificateEntry, or setEntry with a KeyStore.TrustedCertificateEntry, which the default KeyStoreSpi implementation passes on to engineSetCertificateEntry. Such code fails on the JVM for a reason that has nothing to do with its own logic. A fake key store ought to cover both kinds of entry that the methods it overrides already talk about.

The smallest idea is a second map from alias to Certificate beside pairs. I decide against it because many methods would then have to consult two maps. Size would be a sum, the alias listing would be a concatenation, and deletion would touch both. Worse, storing a key pair under an alias that already holds a certificate would leave both in place unless each writer remembered to clear the other map, and the Generator is one of those writers.

So I keep one map and widen its value type. A small private interface, Kept, describes what an alias can hold, with one implementation for a key pair and one for a trusted certificate. An alias then names exactly one thing by construction, and engineSize, engineAliases, engineContainsAlias and engineDeleteEntry need nothing but the new map name. The map becomes kept, because pairs would no longer be true of its contents.

The interface carries only what differs between the two kinds and is needed by the Store: the certificate, the conversion to a KeyStore.Entry, and the test for whether a given certificate belongs to the entry. I use a plain interface because no code needs an exhaustive when over the kinds. The few places that care about the kind ask with is or as?.

For key pairs the answers must not move. KeptPair builds a PublicKeyCertificate from the public key each time it is asked, as engineGetCertificate does today, and its entry is still a KeyStore.PrivateKeyEntry with a chain of one certificate. engineSetKeyEntry still takes the public key of chain!![0] and casts the key to PrivateKey before anything reaches the map, so a null chain or a key of another type throws as before and leaves the map alone.

The chain needs care. engineGetCertificateChain is currently written in terms of engineGetCertificate, which is harmless while every entry is a pair. Once engineGetCertificate also answers for trusted certificates, that delegation would return a chain of one for them, whereas KeyStoreSpi documents null for an alias that has no chain. I therefore make the chain method look for a KeptPair directly. engineGetKey does the same and gives null for a certificate alias.

Overwriting is the other rule worth getting right. KeyStoreSpi says that engineSetCertificateEntry may replace an existing trusted certificate but must throw KeyStoreException when the alias holds something else. I follow that, because silently dropping a private key in the fake would hide a mistake that a real store reports. In the other direction, engineSetKeyEntry is documented to override whatever the alias holds, so a plain assignment is correct there. The Generator also assigns plainly, so a freshly generated pair takes over the alias.

Take an empty store and a certificate cert stored under the alias "server". Under the present lines the call throws UnsupportedOperationException, the size stays 0 and engineGetCertificate("server") gives null. Under the new lines the size becomes 1, engineIsCertificateEntry("server") is true, engineIsKeyEntry("server") is false, engineGetCertificate("server") returns that same cert object, and engineGetEntry gives a KeyStore.TrustedCertificateEntry around it. The key and the chain are both null.

Now suppose the Generator has already kept a pair under "token". Today engineSetCertificateEntry("token", cert) throws UnsupportedOperationException, as it does for any alias. With the new lines it throws KeyStoreException, whose message names "token", and the pair is still there afterwards, because the check comes before the assignment. Calling it twice for "server" with two certificates simply leaves the second one.

Finding an alias by certificate needs a separate rule for each kind. For a pair the comparison stays on public keys, since the certificate that the fake hands out is little more than a wrapper around the key. For a trusted certificate I compare the certificates themselves, because two different certificates can carry the same key and only one of them was stored. The search still takes the first match in insertion order. If a pair was kept earlier and a trusted certificate shares its key, the pair's alias therefore wins, which is also the alias that today's lookup gives.

The creation date stays as approximate as it is now: a known alias of either kind reports the time of the call. Recording real creation times would be a separate change in what key entries report, so I leave it out. engineGetEntry also keeps ignoring its protection parameter. That suits a certificate, which has no password to check.

Callers elsewhere need nothing new. AnonymousTokenStoreTest and AppProcess only call install and uninstall, and both keep their names and effects: install clears the map, now of both kinds of entry, and uninstall leaves the contents for the next install to clear. Several comments do become false, namely those that describe the map as alias to key pair or speak only of kept pairs, so I correct them together with the code.

A test should pin down the round trip of a certificate through KeyStore.getInstance, including the null key and null chain, and the listing and deletion of a store that holds one entry of each kind. It should also check that the refused overwrite leaves the private key readable, and that generating a pair under a certificate's alias turns it into a key entry with the size unchanged. An alias lookup with two certificates over the same public key would guard the equality rule for trusted certificates.

@@ -1,9 +1,10 @@
 /*
  * Registers a JCA provider under the platform key store's name, so that code asking the Security
  * framework for that key store, or for RSA pair generation, reaches the nested Store and
- * Generator. Both share one companion map from alias to key pair: Generator writes to it, and
- * Store reads, lists, replaces and deletes its entries. install must run before the code under
- * test asks for the store, and uninstall removes the provider afterwards.
+ * Generator. Both share one companion map from alias to key pair or trusted certificate:
+ * Generator writes key pairs to it, and Store reads, lists, adds, replaces and deletes entries
+ * of both kinds. install must run before the code under test asks for the store, and uninstall
+ * removes the provider afterwards.
  */
 package net.brasaro.app.application
 
@@ -15,6 +16,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyPairGeneratorSpi
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.PrivateKey
 import java.security.Provider
@@ -30,7 +32,8 @@
 /**
  * The device's "AndroidKeyStore" provider for the test JVM, which has none: RSA key pairs made
  * from a KeyPairGeneratorSpec are kept in memory under the spec's alias and read back as
- * private key entries whose certificate carries the public key.
+ * private key entries whose certificate carries the public key. Trusted certificates can be
+ * stored beside them and are read back as they were given.
  */
 class TestAndroidKeyStore : Provider(NAME, "1.0", "in-memory AndroidKeyStore for tests") {
 
@@ -45,41 +48,50 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = pairs[alias]?.private
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = (kept[alias] as? KeptPair)?.pair?.private
+        // A trusted certificate stands alone, so only the alias of a key pair has a chain.
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
-            engineGetCertificate(alias)?.let { arrayOf(it) }
-        override fun engineGetCertificate(alias: String): Certificate? = pairs[alias]?.let { PublicKeyCertificate(it.public) }
+            (kept[alias] as? KeptPair)?.let { arrayOf(it.certificate) }
+        override fun engineGetCertificate(alias: String): Certificate? = kept[alias]?.certificate
         /**
          * No creation time is kept, so a known alias reports the time of the call.
          */
-        override fun engineGetCreationDate(alias: String): Date? = pairs[alias]?.let { Date() }
-        // The device's store hands out its private key entries without a password.
+        override fun engineGetCreationDate(alias: String): Date? = kept[alias]?.let { Date() }
+        // The device's store hands out its private key entries without a password, and a trusted
+        // certificate has no password to check, so the protection is ignored.
         override fun engineGetEntry(alias: String, protection: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            pairs[alias]?.let { KeyStore.PrivateKeyEntry(it.private, arrayOf(PublicKeyCertificate(it.public))) }
+            kept[alias]?.toEntry()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // Only the public key of the chain's first certificate is kept beside the private key;
             // a null chain, or a key that is not a PrivateKey, throws.
-            pairs[alias] = KeyPair(chain!![0].publicKey, key as PrivateKey)
+            kept[alias] = KeptPair(KeyPair(chain!![0].publicKey, key as PrivateKey))
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { pairs.remove(alias) }
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            // As KeyStoreSpi asks, a certificate replaces a kept certificate but never a private
+            // key.
+            if (kept[alias] is KeptPair) {
+                throw KeyStoreException("$alias holds a private key, not a trusted certificate")
+            }
+            kept[alias] = KeptCertificate(cert)
+        }
+        override fun engineDeleteEntry(alias: String) { kept.remove(alias) }
         /**
          * The aliases are copied into a list, so later changes to the map do not affect an
          * enumeration already handed out.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(pairs.keys.toList())
-        override fun engineContainsAlias(alias: String) = alias in pairs
-        override fun engineSize() = pairs.size
-        override fun engineIsKeyEntry(alias: String) = alias in pairs
-        override fun engineIsCertificateEntry(alias: String) = false
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(kept.keys.toList())
+        override fun engineContainsAlias(alias: String) = alias in kept
+        override fun engineSize() = kept.size
+        override fun engineIsKeyEntry(alias: String) = kept[alias] is KeptPair
+        override fun engineIsCertificateEntry(alias: String) = kept[alias] is KeptCertificate
         /**
-         * Matches by public key equality and returns the first alias found; mutableMapOf keeps
-         * insertion order, so that is the earliest kept pair.
+         * Each kind of entry decides what matches it, and the first alias found is returned;
+         * mutableMapOf keeps insertion order, so that is the earliest matching entry.
          */
         override fun engineGetCertificateAlias(cert: Certificate): String? =
-            pairs.entries.firstOrNull { it.value.public == cert.publicKey }?.key
+            kept.entries.firstOrNull { it.value.matches(cert) }?.key
         /**
          * Nothing persists: store and load do nothing, so entries last only as long as the
          * companion map, until install clears it.
@@ -109,7 +121,7 @@
             val pair = KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(keySize) }.generateKeyPair()
             // Without a spec alias, as after initialize with only a key size, the pair is returned
             // but not kept.
-            alias?.let { pairs[it] = pair }
+            alias?.let { kept[it] = KeptPair(pair) }
             return pair
         }
     }
@@ -122,24 +134,51 @@
         override fun getPublicKey() = key
     }
 
+    /**
+     * What one alias holds. Key pairs and trusted certificates share one map, so an alias never
+     * names both at once.
+     */
+    private interface Kept {
+        val certificate: Certificate
+        fun toEntry(): KeyStore.Entry
+        fun matches(cert: Certificate): Boolean
+    }
+
+    private class KeptPair(val pair: KeyPair) : Kept {
+        override val certificate: Certificate get() = PublicKeyCertificate(pair.public)
+        override fun toEntry(): KeyStore.Entry = KeyStore.PrivateKeyEntry(pair.private, arrayOf(certificate))
+        /**
+         * Only public keys are compared, so any certificate for the pair's key matches.
+         */
+        override fun matches(cert: Certificate) = pair.public == cert.publicKey
+    }
+
+    private class KeptCertificate(override val certificate: Certificate) : Kept {
+        override fun toEntry(): KeyStore.Entry = KeyStore.TrustedCertificateEntry(certificate)
+        /**
+         * Different certificates can carry the same key, so the whole certificate must be equal.
+         */
+        override fun matches(cert: Certificate) = certificate == cert
+    }
+
     companion object {
         const val NAME = "AndroidKeyStore"
         /**
          * This map is shared by every Store and Generator and by every test in the JVM; only
          * install clears it.
          */
-        private val pairs = mutableMapOf<String, KeyPair>()
+        private val kept = mutableMapOf<String, Kept>()
 
         fun install() {
             // Removing first lets install run again without a second provider of the same name,
             // which addProvider would not add.
             Security.removeProvider(NAME)
-            pairs.clear()
+            kept.clear()
             Security.addProvider(TestAndroidKeyStore())
         }
 
         /**
-         * The kept pairs stay in the map; the next install clears them.
+         * The kept entries stay in the map; the next install clears them.
          */
         fun uninstall() = Security.removeProvider(NAME)
     }
